The timeline response reader only accepts `errors` as an array of error objects. Anything else in that field aborts the whole read and discards otherwise good data, token and version values. This includes a single error object sent on its own, or a `null` entry inside the array. Writing has the mirror problem: a list holding a null entry is handed straight to the error writer.

Reading should accept either a lone error object or an array, and drop null entries. Writing should always produce an array and leave null entries out. No null should ever end up in the stored error list.

Today `fromJson` handles the `errors` key in two steps. It first checks whether the whole value is a JSON null and skips it if so. Otherwise it creates a fresh `LinkedList`, stores it on the output with `setErrors`, calls `reader.beginArray()`, and hands every element to `ErrorHelper.fromJson` until `hasNext` is false. Two shapes break this. If the server sends the error as a bare object, `beginArray` throws an `IllegalStateException` because the next token is a begin-object. If the array holds a `null` entry, `ErrorHelper.fromJson` is given a null token where it expects an object. That helper probably opens with `beginObject` the same way this class does, so it probably throws too. In both cases the exception escapes `fromJson`, and the `TimelineOutput` built so far is lost.

This matters more than the shape of one field suggests. `UserClient` returns whatever `TimelineOutputHelper.fromJson` produces for the whole response. An unexpected shape in the error list therefore costs the caller the timeline data, the token and the expiry as well. The error list is exactly the place where a server is most likely to be inconsistent: one error sent as a lone object, or a sparse list containing nulls.

The file header already states a rule: a JSON null is never stored. The current code honours it at field level only. Every branch for a known key checks `JsonToken.NULL` before reading. Inside the errors array, that rule is simply not applied. I want to extend the same rule one level down, so that null array entries are skipped rather than turned into a crash or a null element in the list.

The writing side has the matching gap. `writeJson` loops over `getErrors()` and calls `ErrorHelper.writeJson(_item, writer)` for every element with no check. A list built in code can contain a null. With a null item, the error writer probably dereferences it and throws a `NullPointerException`. The writer may then already hold `"errors":[` with no closing bracket. The header promises that a null is never written, so skipping null entries here keeps that promise for list entries too.

I plan to move the errors handling out of the two big methods into two private static methods, `readErrors` and `writeErrors`. The read side needs a branch on the next token, a loop with a null check inside, and two exits. Putting that inline would push the `errors` branch of `fromJson` well past the size of its siblings. It would also bury the comment about repeated keys under unrelated logic.

`readErrors` peeks at the token. If the value is `BEGIN_OBJECT`, it reads one error through `ErrorHelper.fromJson` and returns a list holding only that error. Otherwise it calls `beginArray` as today, skips every `NULL` entry with `skipValue`, collects the rest, and calls `endArray`. Any other token, such as a string or a number, still reaches `beginArray` and fails there exactly as it does today. I am not inventing a meaning for those shapes. Both paths leave the reader just past the errors value, so the outer loop still resumes at the next key.

The private methods are the right shape here rather than public ones. Other helpers in the package may want similar tolerance, but `ErrorHelper` belongs elsewhere, and this class should not grow a public API that other outputs start depending on. The names are private, so nothing outside the class can rely on them, and the signatures of `fromJson` and `writeJson` stay as they are.

One piece of behaviour must not change: the existing comment says a repeated `errors` key replaces the earlier list rather than appending to it. `readErrors` always returns a fresh list, and the branch stores it with `setErrors`, so that still holds. I keep the comment and add a clause about the accepted shapes.

One small difference from today: the list is now stored only after it has been fully read. Before, `setErrors` ran first and the list filled up in place. If reading fails halfway, the exception leaves `fromJson` either way and the partly built output is never returned. No caller can observe the order.

On the write side I deliberately keep the output format. `writeErrors` always emits an array, even when the list has a single element and even when it originally came from a lone object. The server and any saved JSON keep seeing exactly what they see today. The only difference is that null entries are omitted. An empty list, or a list of only nulls, is written as an empty array, which matches what an empty list produces now.

Concrete cases:

- **Lone error object.** A response whose `errors` value is a single error object currently fails at `beginArray` with an `IllegalStateException`. With the new lines, the output holds `data`, `token` and the other fields, and `getErrors()` returns a list of size one containing that error.
- **Array with nulls.** A response with `"errors": [null]` currently hands a null token to `ErrorHelper.fromJson` and probably throws. With the new lines it yields an empty list. An array with one real error between two nulls yields a list of size one.
- **Writing a list with a null.** A list holding one error and one null currently probably throws partway through writing. With the new lines it writes an array with only the one error in it.

A test should pin down each of these cases:

- an array of two errors still gives two entries in order;
- a lone object gives a list of one;
- null entries are skipped in any position;
- a JSON null for the whole field still leaves `getErrors()` null;
- a string value for `errors` still throws;
- a repeated `errors` key keeps only the last list;
- `writeJson` on a list with nulls produces valid JSON that reads back to the same non-null errors;
- the key after `errors` is still read correctly in both the object and the array shapes, which proves the reader ends in the right place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TimelineOutput as a JSON object through Gson's streaming API. The nested data
- * object is passed to GetTimelineResultHelper, the errors array goes element by element to
- * ErrorHelper, and token, version and expireIn are read as scalars. Both methods follow the same
- * rule: a null field is never written, and a JSON null is never stored.
+ * object is passed to GetTimelineResultHelper, the errors value goes element by element to
+ * ErrorHelper, and token, version and expireIn are read as scalars. The errors value may be an
+ * array or a single error object; either way it is stored as a list and written back as an array.
+ * Both methods follow the same rule: a null field or list entry is never written, and a JSON null
+ * is never stored, whether it stands for a whole field or for an entry of the errors array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -57,14 +59,8 @@
                     continue;
                 }
                 // A repeated errors key replaces the earlier list with a fresh one rather than
-                // appending to it.
-                List<Error> errors = new LinkedList<Error>();
-                timelineOutput.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // appending to it. The value may be an array or a lone error object.
+                timelineOutput.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -95,7 +91,7 @@
     /**
      * Each name call must be followed by exactly one value. For data, that value is the object
      * GetTimelineResultHelper writes. Null getters are skipped, so omitted keys never appear as
-     * JSON null.
+     * JSON null. Errors are always written as an array, and null entries of the list are left out.
      */
     public static void writeJson(TimelineOutput timelineOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -109,11 +105,7 @@
         }
         if (timelineOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error _item : timelineOutput.getErrors()) {
-                ErrorHelper.writeJson(_item, writer);
-            }
-            writer.endArray();
+            writeErrors(timelineOutput.getErrors(), writer);
         }
         if (timelineOutput.getVersion() != null) {
             writer.name("version");
@@ -125,4 +117,45 @@
         }
         writer.endObject();
     }
+
+    
+    /**
+     * Reads the value of an errors key, which must not be a JSON null. A single error object is
+     * taken as a list holding that one error. An array is read element by element, and its null
+     * entries are skipped, so the returned list never holds null. Any other value fails at
+     * beginArray. When the method returns, the reader has moved past the whole value.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    
+    /**
+     * Writes the errors list as one array value, even when it holds a single error. Null entries
+     * are left out, so a list of only nulls is written as an empty array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error _item : errors) {
+            if (_item == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(_item, writer);
+        }
+        writer.endArray();
+    }
 }
